Lyrics appear only once all four fetches have finished, even when the source that wins has long since answered. A slow source of the lowest rank therefore keeps the loading state on, although its answer can no longer change anything. Show a synced result as soon as no higher-ranked source can still beat it, clear the loading flag at that moment, and stop the requests that have become pointless. Which lyrics win for a given set of answers must stay exactly as it is, including the plain fallbacks and the empty result when nothing is found.

The four fetches run concurrently, but the function awaits every one of them before it looks at any result. The `when` that picks the winner sits behind `navidromeSynced.await()`, `navidromeUnsynced.await()`, `lrclibSynced.await()` and `neteaseSynced.await()`. The time until lyrics appear is therefore the time of the slowest source, and the concurrency only saves us from adding the four times together. `LyricsStore.loading` is also cleared only after that `when`.

The ranking itself makes most of this waiting unnecessary. A list with more than one entry from `lrclibSynced` beats everything, so once it arrives, the other three answers are irrelevant. If it has one entry or none, a list with more than one entry from `navidromeSynced` wins, and after that one from `neteaseSynced`. The plain result of `navidromeUnsynced` matters only when all three of those checks have failed. So I can await in priority order and stop at the first list that passes `size > 1`.

I put the ordered waiting into a private suspend helper, `awaitFirstSynced`. It takes pairs of log message and `Deferred`, and returns the message with its list, or null if no list qualifies. The three multi-entry branches differ only in message and list, so a list of pairs expresses the ranking in one place. The alternative is to keep the `when` and make each await conditional on the previous result, but that repeats every `size > 1` test and makes the order harder to read. Racing the fetches and taking whichever answers first is no option, because a fast low-ranked source would then beat a better one.

When the helper returns a winner, the function logs its message, updates `LyricsStore.lyrics`, clears `LyricsStore.loading` and returns early. Lyrics still come before the loading flag, as they do at the end of the function today. Before returning, it cancels `navidromeSynced`, `navidromeUnsynced` and `neteaseSynced`. `lrclibSynced` is always awaited first, so it is complete by then and needs no cancel. Calling `cancel()` on a completed `Deferred` has no effect, so I do not have to work out which of the three are still running. Without the cancel, they would live on in the caller's scope after the function has returned.

Suppose `lrclibSynced` returns 40 entries quickly and `neteaseSynced` takes several seconds. The present lines choose the 40 entries, but only after those seconds. The new lines publish the same 40 entries as soon as `lrclibSynced` completes, and cancel the rest. Now suppose `lrclibSynced` returns 1 entry and `navidromeSynced` returns 5. Both versions publish the 5 entries with the message "Got Navidrome synced lyrics", but the new lines wait for neither `neteaseSynced` nor `navidromeUnsynced`.

If no synced candidate has more than one entry, the helper has awaited all three. The later awaits on `lrclibSynced` and `neteaseSynced` then return their stored values at once, and only `navidromeUnsynced` can still suspend. With 1 entry from `lrclibSynced`, null from `navidromeSynced`, 1 entry from `neteaseSynced` and null from `navidromeUnsynced`, the plain stage picks the single entry from `lrclibSynced`, as it does now. A single entry from `navidromeSynced` is ignored by the present `when`, and the plain stage keeps ignoring it, so `navidromeResult` is no longer needed. Null is skipped inside the helper and still becomes an empty list in the plain stage.

One limit remains. A slow `lrclibSynced` still holds back a finished multi-entry list from `navidromeSynced`, because it may yet outrank that list. Publishing the lower-ranked list first and replacing it later would swap the text in front of the user, so I accept the wait.

Failures shift slightly. Today an exception from any fetch is rethrown by its `await()` and prevents publishing. In the new version, a fetch that is cancelled after a winner is published normally cannot spoil the result. A failure before that point still propagates, and probably cancels the caller's scope too if that scope has an ordinary `Job`. It still has to be checked whether the fetch functions store their answers for later, since a cancelled one may then not do so.

A test should hold `neteaseSynced` open while `lrclibSynced` delivers several entries, and check that the lyrics are published, the loading flag is false and the open fetch is cancelled. A second test should deliver several entries from `navidromeSynced` first and then from `lrclibSynced`, and expect the latter to win. A third should give only single-entry and null answers, to pin the plain order and the empty result.

@@ -2,12 +2,14 @@
  * Queries several lyrics sources at once and publishes one result to LyricsStore.lyrics, then
  * clears the loading flag. All four fetches are started with async before any await, so they run
  * concurrently in the caller's scope. Results with more than one entry are preferred over
- * single-entry ones.
+ * single-entry ones. Such a result is published as soon as no higher-ranked source can still beat
+ * it, and the fetches that are still running are then cancelled.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadLyrics(
@@ -32,29 +34,34 @@
     val lrclibSynced = async { fetchLrclibLyrics(api, mediaItem, shouldForceFetch) }
     val neteaseSynced = async { fetchNeteaseLyrics(api, mediaItem, null, 9) }
 
-    // Null results become an empty list, so the size checks below never see null.
-    val navidromeResult = navidromeSynced.await() ?: emptyList
+    // Priority order for lists with more than one entry. For example, if LRCLIB returns 1 entry
+    // and Navidrome synced returns 5, Navidrome wins without waiting for NetEase.
+    val synced =
+        awaitFirstSynced(
+            listOf(
+                "Using LRCLIB Synced Lyrics" to lrclibSynced,
+                "Got Navidrome synced lyrics" to navidromeSynced,
+                "Using NetEase Synced Lyrics" to neteaseSynced,
+            ),
+        )
+    if (synced != null) {
+        val (message, lyrics) = synced
+        Log.d("LYRICS", message)
+        LyricsStore.lyrics.updateState(null, lyrics)
+        LyricsStore.loading.updateState(null, false)
+        // These can no longer change the result. Cancelling a finished fetch does nothing.
+        listOf(navidromeSynced, navidromeUnsynced, neteaseSynced).forEach { it.cancel() }
+        return
+    }
+
+    // Null results become an empty list, so the checks below never see null.
     val navidromeUnsyncedResult = navidromeUnsynced.await() ?: emptyList
     val lrclibResult = lrclibSynced.await() ?: emptyList
     val neteaseResult = neteaseSynced.await() ?: emptyList
 
     when {
-        // Priority order: for lists with more than one entry, LRCLIB comes first, then Navidrome
-        // synced, then NetEase. After that, any non-empty list is taken in this order: Navidrome
-        // plain, LRCLIB, NetEase. For example, if LRCLIB returns 1 entry and Navidrome synced
-        // returns 5, Navidrome wins.
-        lrclibResult.size > 1 -> {
-            Log.d("LYRICS", "Using LRCLIB Synced Lyrics")
-            LyricsStore.lyrics.updateState(null, lrclibResult)
-        }
-        navidromeResult.size > 1 -> {
-            Log.d("LYRICS", "Got Navidrome synced lyrics")
-            LyricsStore.lyrics.updateState(null, navidromeResult)
-        }
-        neteaseResult.size > 1 -> {
-            Log.d("LYRICS", "Using NetEase Synced Lyrics")
-            LyricsStore.lyrics.updateState(null, neteaseResult)
-        }
+        // No synced candidate has more than one entry, so any non-empty list is taken in this
+        // order: Navidrome plain, LRCLIB, NetEase.
         navidromeUnsyncedResult.isNotEmpty() -> {
             Log.d("LYRICS", "Using Navidrome Plain Lyrics")
             LyricsStore.lyrics.updateState(null, navidromeUnsyncedResult)
@@ -75,3 +82,15 @@
     }
     LyricsStore.loading.updateState(null, false)
 }
+
+// Awaits the fetches in the given order and returns the first list with more than one entry,
+// together with its log message. Later fetches are not awaited; null means that none qualified.
+private suspend fun awaitFirstSynced(
+    candidates: List<Pair<String, Deferred<List<Any?>?>>>,
+): Pair<String, List<Any?>>? {
+    for ((message, fetch) in candidates) {
+        val result = fetch.await() ?: continue
+        if (result.size > 1) return message to result
+    }
+    return null
+}
